Dragging a finger down the side bar fires a letter callback for every letter passed, and each callback walks the whole city list again to find that letter's first row. With a long city list this repeated scanning runs while the user is still dragging and can make the jump feel sluggish. Letter jumps should cost a quick lookup and land on the same rows as today.

In onEvent, once the store holds its three entries, `cities` is filled from entry 2 and a new side-bar listener is installed. Each call to onTouchingLetterChanged for anything other than "#" loops from index 0 over `cities`. It compares every row's getAlphabetColumn with the touched letter and stops at the first match. The result plus 2 goes to move. A side bar reports a letter change on each touch move across letters, so one drag repeats this linear scan many times. A letter near the end of the alphabet, or one with no cities, costs a pass over the entire list every time it is reported. That sits on the interaction path, and the work is identical on every call between two data updates.

The answer is already known when the data arrives. I will build a map from alphabet column to the first index with that column, right after `cities` is assigned in onEvent. The listener will then look the letter up. The map is a final local captured by the anonymous listener. That fits well, because the listener itself is rebuilt on every onEvent together with `cities`, so the map always matches the rows the listener was made for, and no extra field is needed. Keeping only the first index per letter is done with containsKey before put, which keeps the "first match wins" rule of the old break. Caching only the last touched letter would also skip some repeats, but a drag keeps changing letters, so a full letter map is the better fit. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List` import.

Behaviour must not move. A letter that is missing still gives position 0 plus 2, which is 2. "#" still calls move(0). The offset of 2 for the leading list items stays where it is, and the existing comment about the offset stays true. Rows whose alphabet column is null are left out of the map. They could never match before, since `s.equals(null)` is false, so leaving them out keeps results the same. A null letter from the side bar would now go to row 2 instead of failing on `s.equals`. That is a harmless side effect rather than a goal.

Take columns A, A, B, C. Touching "C" today scans four rows, finds index 3 and moves to 5. Under the new lines the map gives 3 and the move is again to 5. Touching "Z" today scans all four rows, keeps 0 and moves to 2. Now the lookup returns null, which becomes 0, and the move is again to 2. Touching "A" gives index 0 both ways, because the second "A" row never replaces the first entry.

A test should feed a store with duplicate and missing letters and check that each side-bar letter, "#" included, produces the same move target as before. It should also check that a second onEvent with a changed list uses positions from the new list, not the old one.

@@ -41,7 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationActivity extends AppCompatActivity {
 
@@ -443,6 +445,15 @@
 
             List<String> azList = cityListStore.getAllCities().get(2).getAlphabetColumnList();
             cities = (List<CityBean>) cityListStore.getAllCities().get(2).getContent();
+            // Each letter's first city index is worked out once per update, so dragging across the
+            // side bar looks the position up instead of rescanning the list for every letter.
+            final Map<String, Integer> letterPositions = new HashMap<String, Integer>();
+            for (int index = 0; index < cities.size(); index++) {
+                String letter = cities.get(index).getAlphabetColumn();
+                if (letter != null && !letterPositions.containsKey(letter)) {
+                    letterPositions.put(letter, index);
+                }
+            }
             sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
                 @Override
                 public void onTouchingLetterChanged(String s) {
@@ -450,14 +461,8 @@
                     // no match it stays 0 and becomes 2, the first city row, while "#" goes to the
                     // very top.
                     if (!"#".equals(s)) {
-                        int position = 0;
-                        for (int index = 0; index < cities.size(); index++) {
-                            String i = cities.get(index).getAlphabetColumn();
-                            if (s.equals(i)) {
-                                position = index;
-                                break;
-                            }
-                        }
+                        Integer found = letterPositions.get(s);
+                        int position = found != null ? found : 0;
                         // the city rows start after the two leading list items
                         position = position + 2;
                         move(position);
